A sales bill line holds quantity, unit price, tax rate and three amounts, but none of them is ever worked out from another. Every caller has to do the tax arithmetic and rounding itself, and nothing says whether the rate is 0.13 or 13. We want a line to fill in its missing amounts on request, to two decimals rounded half up, without touching amounts already set, and to tell whether its three amounts add up. The rate should count as a fraction there; a negative rate or one of 1 or more should be refused, leaving the line unchanged. Plain setters must behave as before.

The line entity is a pure carrier today. The header comment says that no figure is computed from another, and the setters bear that out: setUnitPrice, setTaxRate and setAmountWithTax each store the argument and do nothing else. The comment in setUnitPrice even spells out that nothing multiplies quantity by unitPrice, and the one in setAmountWithTax says the total need not equal the net amount plus the tax unless the caller makes it so.

That leaves the arithmetic to whoever builds a line. Sooner or later two callers probably round differently, or one takes the tax from the rate while another takes it as a difference, and the same bill then shows amounts that disagree by a cent. The rules depend only on fields this class already owns, so this is the natural place to state them once.

The most awkward gap is the rate. The present comment in setTaxRate admits that nothing fixes whether thirteen percent is written as 0.13 or as 13. Any calculation has to choose, and a wrong guess is off by a factor of a hundred. I choose the fraction, and I make the calculation refuse a negative rate or one of 1 and above with an IllegalStateException. A whole-number percentage such as 13, or even 1, is therefore caught instead of producing a huge tax figure. What this cannot catch is a percentage below one written as a percentage, such as 0.5, which reads as fifty percent.

I do not put that check into setTaxRate. Existing callers or stored rows may hold rates as percentages, and a setter that starts throwing would break code and loads that work today. So the setter keeps the value as supplied, and only completeAmounts interprets it. For the same reason no setter triggers a calculation: recomputing on each set would make the result depend on the order of the calls, and it would overwrite figures that arrive already settled from elsewhere.

The core rule of completeAmounts is that it fills only what is null. An amount that is present is taken as authoritative, whatever its scale, and is handed back to its setter as the same object. When all three are present, nothing is derived and the rate is not even read, so a line with complete amounts and a rate of 13 passes through without an exception.

The order in which the net amount is sought matters. If the total and the tax are both there, the net amount is their exact difference and needs no rounding. If only the total and a rate are there, the net amount is the total divided by one plus the rate. Quantity times unit price comes last, because a total that is already on the line is something the result has to reconcile with, while the product may carry a rounded price. Reading the price as the price before tax follows the present comment, which ties that product to amountWithoutTax. I write that meaning into the comment in setUnitPrice, because a caller with tax-inclusive prices needs to know it.

The tax follows from the net amount. With a total present I subtract, and only without one do I multiply by the rate. Take a total of 100.00 and a rate of 0.13. Under the present lines the setters store those two values and the other two amounts remain null. Under the new lines, 100.00 divided by 1.13 is 88.4955 and a bit, which rounds to 88.50, and the tax becomes 11.50. Had I multiplied 88.50 by 0.13, I would have got 11.505, rounded to 11.51, and the three figures would miss each other by a cent. Subtraction removes that by construction.

The other direction starts from quantity and price. With quantity 3, unitPrice 33.335 and rate 0.13, the amounts today stay null unless the caller sets them. After completeAmounts the product 100.005 becomes 100.01, the tax 13.0013 becomes 13.00, and the total is their sum, 113.01. The total is always a plain addition, never a separately rounded product, so it agrees with its parts here as well.

I round with HALF_UP to two places through one constant, AMOUNT_SCALE, because the divide call needs a scale anyway and all the derived figures should share it. HALF_UP rounds ties away from zero, so a line with negative amounts mirrors its positive counterpart: a total of -100.00 gives -88.50 and -11.50. Two decimals is my assumption about the amount columns, and the column definitions still have to be checked against it.

Some inputs do not determine everything. With only quantity and price, the net amount can be filled but the tax and the total cannot, so those remain null. With only a tax amount and a rate, I leave the net amount null as well. Dividing a rounded tax by a small rate magnifies the rounding error, and a rate of zero would make the division impossible. Nor do I treat a missing rate as zero; a rate of 0 has to be stated, and then the tax comes out as 0.00.

A refused rate must not leave a half-filled line. In the quantity and price case the net amount is found before the rate is needed for the tax, so setting each field as soon as it is known would leave one amount changed when the exception comes. I therefore work out all three values in locals and call the setters only at the end.

Because amounts that are present are never corrected, a caller also needs a way to ask whether a full set is sound. amountsBalance answers that: it is true only when all three are present and the net amount plus the tax equals the total. It uses compareTo, so 113 and 113.00 count as equal. It does not judge the tax against the rate, since a line can legitimately differ there by a rounding cent and I have no basis for a tolerance. Neither new method has a get or is prefix, so bean-style serializers should not pick up an extra property.

The calculation stays an explicit call rather than part of the persistence methods. The mapper is a BaseMapper of this entity, and a Spring test class holds the entity as a field, so hidden arithmetic on insert or update would change what existing code writes. There is also a trap for queries: an entity used as a condition gains one more condition for each amount that gets filled, and the method comment warns about that. No instance field is added, so the serialized form and serialVersionUID stay as they are.

A test should pin the two worked examples to their exact values, along with the negative total, the zero rate, and the lines that stay partly null. It should also show that amounts already set survive untouched even when they disagree, with amountsBalance then returning false, and that rates of 13, 1 and -0.01 are refused with every amount as it was before. None of this needs a mapper, so plain instances made with new are enough.

@@ -2,14 +2,15 @@
  * Carries one line of a sales bill: bill and line numbers, item code, name, spec and unit,
  * quantity, unit price, tax rate, the three amounts, tax classification code, and the
  * tax-preference and zero-tax fields. Each String setter trims and keeps null; each with method
- * routes through its setter and returns this. BigDecimal values are stored unchanged, and no
- * figure is computed from another. salesbillNo is a plain trimmed String, and the class holds no
- * reference to an OrdSalesbill object.
+ * routes through its setter and returns this. The setters store BigDecimal values unchanged; only
+ * completeAmounts computes figures, and only for amounts that are still null. salesbillNo is a
+ * plain trimmed String, and the class holds no reference to an OrdSalesbill object.
  */
 package org.valrora.seiya.phoenix4.bill.app.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,6 +121,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places of an amount that completeAmounts has to round; amounts set by a caller keep
+     * their own scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public Long getOrderSalesId() {
         return orderSalesId;
     }
@@ -247,8 +254,8 @@
     }
 
     public void setUnitPrice(BigDecimal unitPrice) {
-        // Nothing here multiplies quantity by unitPrice; amountWithoutTax holds only what a caller
-        // sets.
+        // Setting the price leaves the amounts alone; completeAmounts reads it as the price before
+        // tax.
         this.unitPrice = unitPrice;
     }
 
@@ -262,8 +269,8 @@
     }
 
     public void setTaxRate(BigDecimal taxRate) {
-        // Kept as supplied; nothing in this class fixes whether a rate is written as 0.13 or as
-        // 13.
+        // Kept as supplied and not checked here; completeAmounts reads it as a fraction, 0.13 for
+        // thirteen percent, and refuses a negative rate or one of 1 and above.
         this.taxRate = taxRate;
     }
 
@@ -307,8 +314,8 @@
     }
 
     public void setAmountWithTax(BigDecimal amountWithTax) {
-        // Like the other amounts, this is not derived here, so it need not equal amountWithoutTax
-        // plus taxAmount unless the caller makes it so.
+        // Like the other amounts, this is stored as given, so it need not equal amountWithoutTax
+        // plus taxAmount; amountsBalance tells whether it does.
         this.amountWithTax = amountWithTax;
     }
 
@@ -368,6 +375,81 @@
         this.zeroTax = zeroTax == null ? null : zeroTax.trim();
     }
 
+    /**
+     * Fills those of the three amounts that are still null from the other figures of the line and
+     * returns this instance. An amount that is already set is never changed, and one that cannot
+     * be worked out stays null. Do not call it on an object meant as a query condition: each
+     * amount it fills becomes one more condition.
+     *
+     * @throws IllegalStateException if taxRate is needed and is negative, or is 1 or more; no
+     *         amount has been changed then
+     */
+    public OrdSalesbillItem completeAmounts() {
+        // All three are worked out before any is set, so a refused rate leaves the line as it was.
+        BigDecimal withoutTax = amountWithoutTax;
+        if (withoutTax == null) {
+            withoutTax = deriveAmountWithoutTax();
+        }
+        BigDecimal tax = taxAmount;
+        if (tax == null) {
+            tax = deriveTaxAmount(withoutTax);
+        }
+        BigDecimal withTax = amountWithTax;
+        if (withTax == null && withoutTax != null && tax != null) {
+            withTax = withoutTax.add(tax);
+        }
+        this.setAmountWithoutTax(withoutTax);
+        this.setTaxAmount(tax);
+        this.setAmountWithTax(withTax);
+        return this;
+    }
+
+    /**
+     * True only if all three amounts are set and amountWithoutTax plus taxAmount equals
+     * amountWithTax, whatever their scales. The tax is not compared with taxRate.
+     */
+    public boolean amountsBalance() {
+        return amountWithoutTax != null && taxAmount != null && amountWithTax != null
+                && amountWithoutTax.add(taxAmount).compareTo(amountWithTax) == 0;
+    }
+
+    private BigDecimal deriveAmountWithoutTax() {
+        // A total already on the line comes before quantity and price, so the result fits it.
+        if (amountWithTax != null && taxAmount != null) {
+            return amountWithTax.subtract(taxAmount);
+        }
+        if (amountWithTax != null && taxRate != null) {
+            return amountWithTax.divide(BigDecimal.ONE.add(checkedTaxRate()), AMOUNT_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+        if (quantity != null && unitPrice != null) {
+            return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    private BigDecimal deriveTaxAmount(BigDecimal withoutTax) {
+        if (withoutTax == null) {
+            return null;
+        }
+        // With a total present the tax is the difference; a second rounding could miss by a cent.
+        if (amountWithTax != null) {
+            return amountWithTax.subtract(withoutTax);
+        }
+        if (taxRate != null) {
+            return withoutTax.multiply(checkedTaxRate()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    private BigDecimal checkedTaxRate() {
+        // A rate written as a percentage, such as 13, ends here instead of giving a huge tax.
+        if (taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalStateException("taxRate must be a fraction from 0 to below 1: " + taxRate);
+        }
+        return taxRate;
+    }
+
     @Override
     public int deleteByPrimaryKey() {
         // Only orderSalesId is sent; the other properties play no part in this call.
